When a food search fails, the add-food screen gives the user no clear answer. If the network request fails, the loading dialog closes and the list stays empty, and a "not found" panel from an earlier search can stay on screen quoting the old query. If the reply cannot be decrypted or parsed, the screen says "抱歉，没有搜到…", as if the food simply does not exist. The liked-foods list fails silently in the same ways. A failure should be reported as a failure, with a short message telling the user to retry or check the network. It should not look like an empty result.

This screen sends two requests, the liked-foods list and the search. Both handle failure almost the same way: they do nothing visible. Each `onFailure` only dismisses `progressDialog`. Each `onSuccess` wraps decryption and parsing in a `catch (Exception e)` that only prints the stack trace. The user cannot tell "the server had nothing" apart from "the request never worked".

The search path is the misleading one. `searchInfo` empties `mCommonFoodData` before it sends the request. If `onSuccess` then hits an exception, from `AesUtil.decrypt`, from `new JSONObject` or from a missing key, the catch falls through to the panel logic, as its own comment says: "Runs even after a parse failure." With an empty list that shows `rlayout_noinfo` with "抱歉，没有搜到“<query>”". A garbled reply to a search for 米饭 therefore tells the user that 米饭 was not found. That is wrong and pushes them toward typing something else.

A network failure on search has the opposite problem. `onFailure` never touches the panel. Say the user searched 苹果, got the "not found" panel, and then searched 米饭 with the network down. The list is emptied, but the panel still reads 抱歉，没有搜到“苹果”. The message is stale and refers to a query that is no longer on screen. With the new lines, the panel is hidden and a short toast says "网络请求失败，请检查网络后重试". In the garbled-reply case the panel is also hidden, and the toast says "搜索结果解析失败，请重试". The catch returns early, so the "not found" branch is reached only for readable replies. I reword that comment to say so.

For the liked-foods request, a failure currently leaves a blank list and no message. I show the same network message from its `onFailure`, and a parse message from its catch, but only while `searched` is false. After a search has run, the liked foods are deliberately ignored, so reporting their failure would just confuse the user. It would also make a late liked-foods error look like it belonged to the search. There is a second reason to touch that catch. If `getString` throws partway through the loop, some rows are already in `mCommonFoodData`, but `curAdapter.notifyDataSetChanged()` has not been called, because it sits after the loop. A ListView whose backing list changed without a notification probably throws at its next layout pass. So the catch notifies the adapter before showing the message. The search catch does the same, keeping the loop comment's promise that rows parsed before the failure stay listed.

I considered using the `layout_nonet` field for this. It is declared but never assigned, and I would have to guess at a layout id, so it is not a real option here. A Toast needs only the Android framework the file already builds on, plus one import. I put it behind a small private method so that all four call sites word and show the message the same way. That method uses the existing `context` field.

I deliberately leave two things alone. First, a readable reply whose status is not "ok" still leads to the "not found" panel. That is a server answer, and the code cannot tell whether it means "no matches". Second, the encryption path, where `liparam` can stay null, is a separate concern. The success path of both requests does not change. The dialog is still dismissed in every callback, and the request parameters and endpoints are untouched.

One edge case is ordering. The search's `onFailure` now shows the toast and hides the panel before it dismisses the dialog. Both happen on the main thread in the same callback, so the user sees them together. Another is a search that fails while the liked-foods request is still pending. The search's message appears. Then, when the liked-foods reply arrives, it adds nothing and stays silent, because `searched` is true.

A test should pin down three things. After a failed search, `rlayout_noinfo` is GONE and the latest toast carries the network message. After a search whose reply cannot be decrypted, the panel is also GONE, not showing the query. After a liked-foods failure that arrives when a search has already run, no toast appears. The existing record tests probably use Robolectric, whose shadowed Toast can make the last message available to check.

@@ -33,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -237,12 +238,16 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// An unreadable reply is not the same as no match, so the "not found"
+							// panel stays hidden and the user is told the search failed. Rows
+							// parsed before the failure stay listed.
+							curAdapter.notifyDataSetChanged();
+							rlayout_noinfo.setVisibility(View.GONE);
+							showRequestError("搜索结果解析失败，请重试");
+							return;
 						}
 						
-						
-						
-						
-						// Runs even after a parse failure. An empty list shows the "not found"
+						// Runs only for a readable reply. An empty list shows the "not found"
 						// panel quoting the query, and any result hides it.
 						if (mCommonFoodData.size() > 0){
 							rlayout_noinfo.setVisibility(View.GONE);
@@ -256,6 +261,10 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						// The list was emptied before sending, so hide any earlier "not found"
+						// panel and say the search could not be done.
+						rlayout_noinfo.setVisibility(View.GONE);
+						showRequestError("网络请求失败，请检查网络后重试");
 						
 						
 						if(progressDialog!=null){
@@ -348,12 +357,20 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// Once a search has run these rows are ignored, so stay quiet then.
+							if (!searched) {
+								curAdapter.notifyDataSetChanged();
+								showRequestError("数据解析失败，请稍后重试");
+							}
 						}
 					}
 					
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						if (!searched) {
+							showRequestError("网络请求失败，请检查网络后重试");
+						}
 						
 						
 						if(progressDialog!=null){
@@ -498,6 +515,13 @@
 		}
 	};
 	
+	/**
+	 * Tells the user briefly that a request could not be completed.
+	 */
+	private void showRequestError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void clearEditInfo() {
 	}
 
